The admin service's handler table is easy to break without anyone noticing. Every API name is written twice, once as the map key and once as the handler's own name, and nothing checks that the two agree. If an entry is copied and only half edited, the name lookup and the handler's reported name drift apart. A repeated key is worse: it silently replaces an existing API's handler. Each API name should be written once and serve as both key and handler name. Registering the same name twice should fail when the service is constructed.

Today the constructor builds the dispatch table by calling handlers.put eighteen times. Each call passes the API name as the map key and then passes the same literal again to the ServiceApiHandler constructor, along with the request class. The comments already describe two invariants this layout relies on. Keys must match the names the proxy sends. Each handler's name must equal its map key. A third comment, above the lookupService entry, admits that HashMap.put replaces silently, so a repeated key leaves only the last handler.

None of this is enforced. The key and the handler name are separate string literals, so an edit can change one and not the other. A duplicated key is not an error either. put returns the displaced handler, the constructor throws it away, and the service starts up with one API quietly routed to the wrong code. A service is exactly where that should fail loudly, because the failure only shows once a client calls the overwritten API.

Here is a concrete case. Say someone copies the lookupService block to start a new entry and changes only the name inside the ServiceApiHandler constructor, leaving the key as "lookupService". With the present lines the second put wins. Requests for "lookupService" now reach a handler that calls itself by the new name, and the real lookupService handler is gone. Nothing complains until a client notices wrong results. I want the same mistake to be impossible in its first half and fatal in its second. There should be only one name to write. Reusing a name that is already taken should end construction with an IllegalStateException whose message contains the name.

The fix I want keeps the anonymous-subclass style the file already uses. Each entry still decides its own request class and its own casts in processRequest. I add a small private abstract inner class, AdminApiHandler, extending ServiceApiHandler. Its constructor takes the API name and the request class, passes both to super unchanged, and also keeps the name in a private final field. Registration goes through one private method, registerAdminApi. It reads that field, refuses a name the map already holds, and otherwise puts the handler under exactly that name. At each call site the name appears once, inside the handler's constructor, so there is no second literal to fall out of step.

I keep the inner class non-static. The anonymous handlers call GarraToAdminService.this methods, so they need the outer instance regardless. Also, ServiceApiHandler may well be an inner class of the base type, and a static nested subclass would then have no enclosing instance to give it. A non-static private inner class works in either case. The outer class can read the private apiName field of its inner class directly, so the handler needs no accessor.

There is another route the code suggests: a generic helper that takes the name, the request class and a lambda or method reference, and builds the anonymous handler itself. That would also remove the casts at each site. But it needs Java 8 lambdas, and nothing in the file so far goes beyond Java 7. Method references would also lean on inference: if any GarraToAdminDef method were overloaded, the reference stops being exact and the type arguments have to be spelled out everywhere. It would also touch three lines per entry instead of one. The unchecked response casts are a separate concern with their own comment, and they stay where they are.

I also considered detecting duplicates by checking the return value of put in place. That still leaves the name written twice and the call sites still talk to the map directly. Routing every entry through one method gives a single place where the rule about what may enter the table is stated and enforced.

The call sites change very little. Each line of the form handlers.put("x", new ServiceApiHandler<T>("x", T.class) { becomes registerAdminApi(new AdminApiHandler<T>("x", T.class) {. The body, the @Override of processRequest, the casts and the closing }); all stay as they are, so the review diff is one line per API. The string passed to super is the same literal as before, so each handler reports the same name as today and the key stays the same string too.

Comments have to follow. The field's javadoc should say that entries come in only through the registration method, which takes the key from the handler and refuses a taken name. The block comment above the first entry talks about a handler getting "the same name as its map key". That becomes a statement that the handler is registered under the name it is built with. The request-class sentence stays because it is still true. The comment about HashMap.put replacing silently becomes false and goes. The remark above setProcessors mentions "every put" and should refer to every registration.

For the eighteen names in the table today, nothing changes at runtime. I check the list and no name repeats: updateServiceLocation, getServiceValidationsInfo, refreshServiceACL, shutDownServiceGroup, getAllActiveServices, addRealm, getAllRealms, addUser, getAllUsers, removeUser, getACL, upsertACL, lookupService, shutDownService, getServiceStats, getDependencies, setServiceConfig and getServiceConfig. The duplicate check therefore never fires. The map handed to setProcessors holds the same eighteen keys mapped to handlers with the same names, request classes and bodies. GarraToAdminServiceImpl still extends the class through the same two constructors, and its construction behaves exactly as before. The only new behaviour is the exception, and that only appears for a table that was already wrong.

On ordering: the handlers field initializer runs after super(serviceName, processor) returns and before the rest of the constructor body, so the map exists by the first registerAdminApi call. registerAdminApi is private, so a subclass cannot override it and see a half-built object. The base constructor still never sees the handlers; they are handed over only by setProcessors at the end, as the existing comment says. If a duplicate were ever registered, the exception leaves the constructor before setProcessors, so a half-filled table never reaches the base class.

One edge case is a null API name. Under the present lines HashMap would accept it as a key. Under the new lines it is accepted the same way, unless ServiceApiHandler itself rejects it. I leave that as it is, because every name here is a literal and guarding against null is not what this change is for. Another edge case is that the new private field may share a name with something in ServiceApiHandler. A private field in the subclass only hides it, and the outer class reads the subclass field through a reference typed as AdminApiHandler, so it still compiles and reads the right value.

A test should pin down three things. First, constructing a trivial subclass leaves exactly the eighteen names above in the table passed to setProcessors, each mapped to a handler reporting that same name. Second, a request dispatched under one of those names still reaches the matching GarraToAdminDef method with the decoded request and the response handler. Third, registering two handlers with the same name throws IllegalStateException whose message contains that name. The third needs a test subclass or a small harness, since the registration method is private. Checking the message through the base class's dispatch is probably easiest, though how the base exposes the table still has to be checked.

@@ -19,7 +19,9 @@
 public abstract class GarraToAdminService extends GarraToServiceBase implements GarraToAdminDef {
 
     /**
-     * Keyed by API name. Keys must match the names GarraToAdminProxy passes to invokeRR.
+     * Keyed by API name. Keys must match the names GarraToAdminProxy passes to invokeRR. Entries are
+     * added only through registerAdminApi, which takes the key from the handler itself and refuses
+     * a name that is already taken.
      */
     private Map<String, ServiceApiHandler<?>> handlers = new HashMap<>();
 
@@ -37,10 +39,10 @@
         super(serviceName, processor);
 
 
-        // Each handler gets the same name as its map key, plus the class the raw request is
-        // decoded into. The cast in processRequest relies on that class, so the two must change
-        // together.
-        handlers.put("updateServiceLocation", new ServiceApiHandler<ServiceLocation>("updateServiceLocation", ServiceLocation.class) {
+        // Each handler is registered under the name it is constructed with, together with the
+        // class the raw request is decoded into. The cast in processRequest relies on that class,
+        // so the two must change together.
+        registerAdminApi(new AdminApiHandler<ServiceLocation>("updateServiceLocation", ServiceLocation.class) {
             @Override
             protected void processRequest(Object request, TypedResponseHandler<?> r) {
                 // Unchecked casts. The request type is fixed by ServiceLocation.class above, and
@@ -51,7 +53,7 @@
         });
 
 
-        handlers.put("getServiceValidationsInfo", new ServiceApiHandler<ServiceAPIRequest>("getServiceValidationsInfo", ServiceAPIRequest.class) {
+        registerAdminApi(new AdminApiHandler<ServiceAPIRequest>("getServiceValidationsInfo", ServiceAPIRequest.class) {
             @Override
             protected void processRequest(Object request, TypedResponseHandler<?> r) {
                 GarraToAdminService.this.getServiceValidationsInfo((ServiceAPIRequest) request, (TypedResponseHandler<String>) r);
@@ -59,7 +61,7 @@
         });
 
 
-        handlers.put("refreshServiceACL", new ServiceApiHandler<ServicePing>("refreshServiceACL", ServicePing.class) {
+        registerAdminApi(new AdminApiHandler<ServicePing>("refreshServiceACL", ServicePing.class) {
             @Override
             protected void processRequest(Object request, TypedResponseHandler<?> r) {
                 GarraToAdminService.this.refreshServiceACL((ServicePing) request, (TypedResponseHandler<VoidHolder>) r);
@@ -67,7 +69,7 @@
         });
 
 
-        handlers.put("shutDownServiceGroup", new ServiceApiHandler<ServicePing>("shutDownServiceGroup", ServicePing.class) {
+        registerAdminApi(new AdminApiHandler<ServicePing>("shutDownServiceGroup", ServicePing.class) {
             @Override
             protected void processRequest(Object request, TypedResponseHandler<?> r) {
                 GarraToAdminService.this.shutDownServiceGroup((ServicePing) request, (TypedResponseHandler<VoidHolder>) r);
@@ -75,7 +77,7 @@
         });
 
 
-        handlers.put("getAllActiveServices", new ServiceApiHandler<VoidHolder>("getAllActiveServices", VoidHolder.class) {
+        registerAdminApi(new AdminApiHandler<VoidHolder>("getAllActiveServices", VoidHolder.class) {
             @Override
             protected void processRequest(Object request, TypedResponseHandler<?> r) {
                 GarraToAdminService.this.getAllActiveServices((VoidHolder) request, (TypedResponseHandler<ServicePing[]>) r);
@@ -83,7 +85,7 @@
         });
 
 
-        handlers.put("addRealm", new ServiceApiHandler<Realm>("addRealm", Realm.class) {
+        registerAdminApi(new AdminApiHandler<Realm>("addRealm", Realm.class) {
             @Override
             protected void processRequest(Object request, TypedResponseHandler<?> r) {
                 GarraToAdminService.this.addRealm((Realm) request, (TypedResponseHandler<VoidHolder>) r);
@@ -91,7 +93,7 @@
         });
 
 
-        handlers.put("getAllRealms", new ServiceApiHandler<VoidHolder>("getAllRealms", VoidHolder.class) {
+        registerAdminApi(new AdminApiHandler<VoidHolder>("getAllRealms", VoidHolder.class) {
             @Override
             protected void processRequest(Object request, TypedResponseHandler<?> r) {
                 GarraToAdminService.this.getAllRealms((VoidHolder) request, (TypedResponseHandler<Realm[]>) r);
@@ -99,7 +101,7 @@
         });
 
 
-        handlers.put("addUser", new ServiceApiHandler<StringHolder>("addUser", StringHolder.class) {
+        registerAdminApi(new AdminApiHandler<StringHolder>("addUser", StringHolder.class) {
             @Override
             protected void processRequest(Object request, TypedResponseHandler<?> r) {
                 GarraToAdminService.this.addUser((StringHolder) request, (TypedResponseHandler<VoidHolder>) r);
@@ -107,7 +109,7 @@
         });
 
 
-        handlers.put("getAllUsers", new ServiceApiHandler<VoidHolder>("getAllUsers", VoidHolder.class) {
+        registerAdminApi(new AdminApiHandler<VoidHolder>("getAllUsers", VoidHolder.class) {
             @Override
             protected void processRequest(Object request, TypedResponseHandler<?> r) {
                 GarraToAdminService.this.getAllUsers((VoidHolder) request, (TypedResponseHandler<String[]>) r);
@@ -115,7 +117,7 @@
         });
 
 
-        handlers.put("removeUser", new ServiceApiHandler<StringHolder>("removeUser", StringHolder.class) {
+        registerAdminApi(new AdminApiHandler<StringHolder>("removeUser", StringHolder.class) {
             @Override
             protected void processRequest(Object request, TypedResponseHandler<?> r) {
                 GarraToAdminService.this.removeUser((StringHolder) request, (TypedResponseHandler<VoidHolder>) r);
@@ -123,7 +125,7 @@
         });
 
 
-        handlers.put("getACL", new ServiceApiHandler<ServiceAccess.APIAccess>("getACL", ServiceAccess.APIAccess.class) {
+        registerAdminApi(new AdminApiHandler<ServiceAccess.APIAccess>("getACL", ServiceAccess.APIAccess.class) {
             @Override
             protected void processRequest(Object request, TypedResponseHandler<?> r) {
                 GarraToAdminService.this.getACL((ServiceAccess.APIAccess) request, (TypedResponseHandler<ServiceAccess.APIAccess>) r);
@@ -131,7 +133,7 @@
         });
 
 
-        handlers.put("upsertACL", new ServiceApiHandler<ServiceAccess.APIAccess>("upsertACL", ServiceAccess.APIAccess.class) {
+        registerAdminApi(new AdminApiHandler<ServiceAccess.APIAccess>("upsertACL", ServiceAccess.APIAccess.class) {
             @Override
             protected void processRequest(Object request, TypedResponseHandler<?> r) {
                 GarraToAdminService.this.upsertACL((ServiceAccess.APIAccess) request, (TypedResponseHandler<VoidHolder>) r);
@@ -139,9 +141,7 @@
         });
 
 
-        // HashMap.put replaces silently. A repeated key would leave only the last handler
-        // registered for that name.
-        handlers.put("lookupService", new ServiceApiHandler<StringHolder>("lookupService", StringHolder.class) {
+        registerAdminApi(new AdminApiHandler<StringHolder>("lookupService", StringHolder.class) {
             @Override
             protected void processRequest(Object request, TypedResponseHandler<?> r) {
                 GarraToAdminService.this.lookupService((StringHolder) request, (TypedResponseHandler<ServiceRegistry[]>) r);
@@ -149,7 +149,7 @@
         });
 
 
-        handlers.put("shutDownService", new ServiceApiHandler<ServicePing>("shutDownService", ServicePing.class) {
+        registerAdminApi(new AdminApiHandler<ServicePing>("shutDownService", ServicePing.class) {
             @Override
             protected void processRequest(Object request, TypedResponseHandler<?> r) {
                 GarraToAdminService.this.shutDownService((ServicePing) request, (TypedResponseHandler<VoidHolder>) r);
@@ -157,7 +157,7 @@
         });
 
 
-        handlers.put("getServiceStats", new ServiceApiHandler<ServicePing>("getServiceStats", ServicePing.class) {
+        registerAdminApi(new AdminApiHandler<ServicePing>("getServiceStats", ServicePing.class) {
             @Override
             protected void processRequest(Object request, TypedResponseHandler<?> r) {
                 GarraToAdminService.this.getServiceStats((ServicePing) request, (TypedResponseHandler<APIStats[]>) r);
@@ -165,7 +165,7 @@
         });
 
 
-        handlers.put("getDependencies", new ServiceApiHandler<ServicePing>("getDependencies", ServicePing.class) {
+        registerAdminApi(new AdminApiHandler<ServicePing>("getDependencies", ServicePing.class) {
             @Override
             protected void processRequest(Object request, TypedResponseHandler<?> r) {
                 GarraToAdminService.this.getDependencies((ServicePing) request, (TypedResponseHandler<CallStat[]>) r);
@@ -173,7 +173,7 @@
         });
 
 
-        handlers.put("setServiceConfig", new ServiceApiHandler<ServiceConfig>("setServiceConfig", ServiceConfig.class) {
+        registerAdminApi(new AdminApiHandler<ServiceConfig>("setServiceConfig", ServiceConfig.class) {
             @Override
             protected void processRequest(Object request, TypedResponseHandler<?> r) {
                 GarraToAdminService.this.setServiceConfig((ServiceConfig) request, (TypedResponseHandler<VoidHolder>) r);
@@ -181,7 +181,7 @@
         });
 
 
-        handlers.put("getServiceConfig", new ServiceApiHandler<ServiceInfo>("getServiceConfig", ServiceInfo.class) {
+        registerAdminApi(new AdminApiHandler<ServiceInfo>("getServiceConfig", ServiceInfo.class) {
             @Override
             protected void processRequest(Object request, TypedResponseHandler<?> r) {
                 GarraToAdminService.this.getServiceConfig((ServiceInfo) request, (TypedResponseHandler<ServiceConfig>) r);
@@ -189,8 +189,34 @@
         });
 
 
-        // Called after every put, so the map passed on holds all APIs.
+        // Called after every registration, so the map passed on holds all APIs.
         setProcessors(handlers);
+    }
+
+    /**
+     * Handler for one admin API. The name given to the constructor is both the name the handler
+     * reports and the key it is registered under, so the two cannot drift apart.
+     */
+    private abstract class AdminApiHandler<T> extends ServiceApiHandler<T> {
+
+        private final String apiName;
+
+        AdminApiHandler(String apiName, Class<T> requestClass) {
+            super(apiName, requestClass);
+            this.apiName = apiName;
+        }
+    }
+
+    /**
+     * Adds a handler to the table under its own name. A second handler for a name already in the
+     * table is a mistake in this class, so it fails the construction instead of replacing the
+     * first one.
+     */
+    private void registerAdminApi(AdminApiHandler<?> handler) {
+        if (handlers.containsKey(handler.apiName)) {
+            throw new IllegalStateException("Duplicate admin API handler: " + handler.apiName);
+        }
+        handlers.put(handler.apiName, handler);
     }
 
     /**
